Promos already stored on the device are used inconsistently. When the stored promos are past the four-hour limit and the refresh fails, the promo list comes back failed or without data, even if usable promos are stored. A single promo lookup, by contrast, delivers a stored promo however old it is. A long-lived repository also keeps refreshing after a successful sync.

Make list and lookup follow the same rule: refresh when the limit has currently passed, and use stored promos if that fails. Report today's error outcomes only when nothing suitable is stored. A lookup should fail only when neither refreshed nor stored promos contain it.

The repository has two ways to reach promos, and they disagree about what the stored copy is worth. getPromoCodes compares the current time with lastSyc and goes to the network once the difference exceeds 14400000 milliseconds, which is four hours. getPromoCodeObject starts RetrievePromoDetailsByIDTask, which asks the database first and delivers any row it finds with no regard to age. So the list is strict about age and helpless when the refresh fails, while the lookup is available offline but can show outdated details indefinitely.

The list side fails in an unfortunate way. Its onError builds a wrapper with null data and posts it straight to the LiveData. HTTP status 0 or 9003 becomes SUCCESS with null, and anything else becomes FAILED with the error string and code. Neither branch looks at the database, although the onSuccess branch right above it reads from that same database. Someone who opens the promo list without a connection after five hours therefore gets no promos, even if yesterday's list is still stored.

The third weakness is the timestamp itself. lastSyc is filled when the repository is constructed and, as its own comment says, every getPromoCodes call on the instance compares against that one value. MainActivityViewModel holds a PromoRepository in a field, so an instance can live a long time. If it starts with an old timestamp, every later call on it takes the network branch, even moments after a successful refresh.

These belong together because they are one question: when may stored promos be used? My answer is a single rule for both paths. If the stored promos are within the limit, use them. If they are not, try to refresh. If the refresh fails, use what is stored, and only when there is nothing suitable give the error outcome that exists today.

For the age check I add isPromoRefreshDue, which reads the timestamp from ts again, keeps it in lastSyc and compares as before, with the same strict greater-than. I keep lastSyc instead of dropping it, since it is package-private and another class in the package could read it. The limit moves into a named constant with an unchanged value. This relies on the network module storing a new timestamp after a successful fetch, which it probably does but which I still have to check. If it does not, the check simply behaves as it does now.

For the list fallback I extend fetchPromoCodesFromDB with a second parameter, the result to post when the database has no promos. The failing callback passes in the wrapper it already builds, so the distinction between status 0 or 9003 and other errors survives untouched for the empty case. The two ordinary reads pass null and still post whatever the database returns, including an empty list. Reusing this method also keeps the database read off the callback's thread, since it already starts a thread of its own.

I considered posting the stored promos immediately and the refreshed ones afterwards. That would feel faster, but observers would receive two values for one call, and a screen that stops its progress indicator on the first value could behave oddly. One answer per call is what observers get today, so I keep that and only change what the answer contains when the refresh fails.

The lookup needs a little more care. getPromoCodeObject decides whether a refresh is due and hands that to the task, which still queries the database first in doInBackground. In onPostExecute a stored promo is delivered at once only if no refresh is due. Otherwise the task fetches the promo list and delivers the first entry whose code equals the id, ignoring case, exactly as it already does after a database miss. If the fetch fails, the promo found earlier is delivered, and onError is called only if there was none.

The awkward case is a successful fetch in which no code matches. Calling onError right away would be wrong for a promo that was found in the database a moment before, because findPromoCode may match the id against something other than the code. PushRepositoryFactory passes a value called offerId, which makes that at least possible. So the task runs one more database lookup after the refresh. If the refresh has removed the row, the caller gets onError, and if the row is still there, the caller gets the promo.

That second lookup must never start a third one, so the task carries a refreshed flag. A second pass is created with refreshDue false and refreshed true: a hit goes to onPromoCodeRetrieved and a miss goes to onError. I also treat a null list as one without matches. The list path ignores the fetched list entirely, so it tolerates null, whereas the lookup would now iterate over it even for a promo that is stored, where today no request is made at all.

Take a timestamp five hours old, a stored promo with code SAVE10 and a refresh that fails with HTTP status 500. The age is 18000000, which is above 14400000, so getPromoCodes goes to the network both before and after. Under the present lines the observer receives FAILED with null data. Under the new lines it receives SUCCESS with the stored list containing SAVE10. With an empty database it still receives FAILED with the same error string and code.

For the lookup, take the same five-hour-old store and the id save10, and suppose the database matches it and the server now has changed details for that promo. Today the delegate gets the old row and no request is made. Afterwards the promo list is fetched, the code matches regardless of case, and the delegate gets the fetched entry. If the timestamp were one hour old instead, the age of 3600000 is below the limit and the stored row is delivered directly, as now.

There are costs. A lookup against an old store waits for a request before it answers, so opening a promo from a push can take longer, which I accept in exchange for current details. The stored list may also contain promos that have ended, and a fallback shows them without marking them as old. The meaning of 9003 has to be checked too: if it says that the server has no promos, as opposed to the request having failed, falling back to stored ones would be too generous for that code.

Tests should pin the rule from both sides with a replaceable network callback. For the list: an old store with a failing refresh yields the stored promos, an empty store yields each of the two existing error wrappers, and a timestamp renewed between two calls on one instance prevents the second request. For the lookup: a current hit makes no request, an old hit prefers the fetched entry, a failed refresh delivers the old hit, and a refresh without a match ends in one further database lookup and a single callback.

@@ -1,8 +1,9 @@
 /*
- * Provides promo codes and the catalog products of a promo. Promo code lists are read from the
- * local promos database, after a network refresh when the stored promo timestamp is more than four
- * hours old. A single promo code is looked up in the database on an AsyncTask; if it is absent, it
- * is searched for in a freshly fetched network promo list. Results reach callers either through a
+ * Provides promo codes and the catalog products of a promo. Promo code lists and single promo codes
+ * are read from the local promos database, after a network refresh when the stored promo timestamp
+ * is more than four hours old. If that refresh fails, the stored promos are used whatever their age.
+ * A single promo code is looked up in the database on an AsyncTask; if it is absent, it is searched
+ * for in a freshly fetched network promo list. Results reach callers either through a
  * MutableLiveData holding a DataWrapper or through a PromoRepositoryDelegate.
  */
 package com.dornerel.mcommerce.android.repository;
@@ -29,19 +30,30 @@
 public class PromoRepository {
 
     /**
+     * Age in milliseconds (4 hours) above which stored promos are refreshed before they are used.
+     */
+    private static final long PROMO_MAX_AGE_MILLIS = 14400000L;
+
+    /**
      * Both fields are initialised when the repository is constructed, so the Settings singleton
      * must hold an app context by then.
      */
     TimeStampPreferences ts =
             new TimeStampPreferences(Settings.GetSingltone().getAppContext());
     /**
-     * Read once at construction, so every getPromoCodes call on this instance compares against
-     * this same value.
+     * Timestamp used by the latest refresh decision. isPromoRefreshDue reads it again each time,
+     * so a sync that happened after construction is taken into account.
      */
     Long lastSyc = ts.getPromoSpecialts();
 
+    /**
+     * Looks up a single promo code. A stored promo is delivered directly while the stored promos
+     * are recent enough; otherwise the promos are refreshed first, and the stored promo is
+     * delivered only if the refresh fails or does not list its code.
+     */
     public void getPromoCodeObject(PromoRepositoryDelegate delegate, String promoCodeId) {
-        RetrievePromoDetailsByIDTask asyncTask = new RetrievePromoDetailsByIDTask(delegate);
+        RetrievePromoDetailsByIDTask asyncTask =
+                new RetrievePromoDetailsByIDTask(delegate, isPromoRefreshDue(), false);
         asyncTask.execute(promoCodeId);
     }
 
@@ -49,23 +61,25 @@
         if (data == null) {
             data = new MutableLiveData<>();
         }
-        // Refresh from the network if the last sync is older than 4 hours, otherwise read the local DB
-        if (new Date().getTime() - lastSyc > 14400000L) {
-            // A raw-typed copy is needed because the anonymous callback can only capture an
+        // Refresh from the network if the last sync is too old, otherwise read the local DB
+        if (isPromoRefreshDue()) {
+            // A copy is needed because the anonymous callback can only capture an
             // effectively final local, and data may have been reassigned above.
-            MutableLiveData finalData = data;
-            NetworkFactory.getGenericFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<List<PromoCode>>() {
+            MutableLiveData<DataWrapper<List<PromoCode>>> finalData = data;
+            refreshPromos(new NWHandlerBaseNetworkModule.Delegate<List<PromoCode>>() {
                 @Override
                 public void onSuccess(List<PromoCode> result) {
                     // The network result is ignored; the list is re-read from the database on a
                     // new thread.
-                    fetchPromoCodesFromDB(finalData);
+                    fetchPromoCodesFromDB(finalData, null);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    // Stored promos are preferred, even old ones. The wrapper built here is posted
+                    // only when the database holds no promos.
                     DataWrapper<List<PromoCode>> wrapper = null;
-                    // HTTP status 0 or 9003 is posted as SUCCESS with null data, so observers
+                    // HTTP status 0 or 9003 then becomes SUCCESS with null data, so observers
                     // cannot tell these cases from an empty success by status alone. Other errors
                     // become FAILED with the error string and code.
                     if (error.getHttpStatus() == 0
@@ -74,16 +88,33 @@
                     } else {
                         wrapper = new DataWrapper<>(null, DataWrapper.STATUS.FAILED, error.getErrorString(), error.getErrorCode());
                     }
-                    finalData.postValue(wrapper);
-                }
-            }).fetchGetPromos().startNwConnection();
+                    fetchPromoCodesFromDB(finalData, wrapper);
+                }
+            });
         } else {
-            fetchPromoCodesFromDB(data);
+            fetchPromoCodesFromDB(data, null);
         }
         return data;
     }
 
-    private void fetchPromoCodesFromDB(final MutableLiveData<DataWrapper<List<PromoCode>>> temp) {
+    /**
+     * Tells whether the stored promos are too old to be used without trying a refresh.
+     */
+    private boolean isPromoRefreshDue() {
+        lastSyc = ts.getPromoSpecialts();
+        return new Date().getTime() - lastSyc > PROMO_MAX_AGE_MILLIS;
+    }
+
+    private void refreshPromos(NWHandlerBaseNetworkModule.Delegate<List<PromoCode>> callback) {
+        NetworkFactory.getGenericFactoryInstance().setCallBack(callback).fetchGetPromos().startNwConnection();
+    }
+
+    /**
+     * Posts the stored promos to temp from a new thread. If none are stored, emptyResult is posted
+     * in their place, unless it is null.
+     */
+    private void fetchPromoCodesFromDB(final MutableLiveData<DataWrapper<List<PromoCode>>> temp,
+                                       final DataWrapper<List<PromoCode>> emptyResult) {
         // A null target is ignored and no thread is started.
         if (temp == null) {
             return;
@@ -94,6 +125,10 @@
                 PromosDBManager promosDBManager = new PromosDBManager();
                 // Every stored promo is returned; nothing here filters or sorts them.
                 ArrayList promos = promosDBManager.findAllPromos();
+                if (emptyResult != null && (promos == null || promos.isEmpty())) {
+                    temp.postValue(emptyResult);
+                    return;
+                }
                 DataWrapper wrapper = new DataWrapper(promos, DataWrapper.STATUS.SUCCESS);
                 temp.postValue(wrapper);
             }
@@ -147,10 +182,16 @@
 
         PromoRepositoryDelegate delegate;
         String id;
+        // True when a stored promo may only be delivered after a refresh has been tried.
+        final boolean refreshDue;
+        // True when this lookup follows a refresh, so it must not start another one.
+        final boolean refreshed;
         public PromosDBManager dbManager;
 
-        RetrievePromoDetailsByIDTask(PromoRepositoryDelegate delegate) {
+        RetrievePromoDetailsByIDTask(PromoRepositoryDelegate delegate, boolean refreshDue, boolean refreshed) {
             this.delegate = delegate;
+            this.refreshDue = refreshDue;
+            this.refreshed = refreshed;
         }
 
         @Override
@@ -165,29 +206,41 @@
         protected void onPostExecute(PromoCode promoCode) {
             // With no delegate, the database lookup still runs but nothing is reported.
             if (delegate != null) {
-                // On a database miss, the full promo list is fetched and the first entry whose
-                // code equals the id, ignoring case, is delivered.
-                if (promoCode != null) {
+                // On a database miss, or when the stored promos are too old, the full promo list
+                // is fetched and the first entry whose code equals the id, ignoring case, is
+                // delivered.
+                if (promoCode != null && !refreshDue) {
                     delegate.onPromoCodeRetrieved(promoCode);
+                } else if (refreshed) {
+                    // Neither the fetched list nor the refreshed database has the promo
+                    delegate.onError();
                 } else {
-                    NetworkFactory.getGenericFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<List<PromoCode>>() {
+                    refreshPromos(new NWHandlerBaseNetworkModule.Delegate<List<PromoCode>>() {
                         @Override
                         public void onSuccess(List<PromoCode> result) {
-                            for (PromoCode promoCode : result) {
-                                if (promoCode.getPromoCode().equalsIgnoreCase(id)) {
-                                    delegate.onPromoCodeRetrieved(promoCode);
-                                    return;
+                            if (result != null) {
+                                for (PromoCode promoCode : result) {
+                                    if (promoCode.getPromoCode().equalsIgnoreCase(id)) {
+                                        delegate.onPromoCodeRetrieved(promoCode);
+                                        return;
+                                    }
                                 }
                             }
-                            // No matching promo code in the response
-                            delegate.onError();
+                            // No matching promo code in the response. The database may match the
+                            // id differently, so it is asked once more after the refresh.
+                            new RetrievePromoDetailsByIDTask(delegate, false, true).execute(id);
                         }
 
                         @Override
                         public void onError(NetworkError error) {
-                            delegate.onError();
+                            // An old stored promo is better than none
+                            if (promoCode != null) {
+                                delegate.onPromoCodeRetrieved(promoCode);
+                            } else {
+                                delegate.onError();
+                            }
                         }
-                    }).fetchGetPromos().startNwConnection();
+                    });
                 }
             }
         }
